The context menu on the object access rows can open field access or the Salesforce page, but gives no way to take the selected objects' API names elsewhere. Let users put those names on the clipboard as plain text, each object once, ready to paste into queries or tickets.

The row menu has two actions, "Show Field Access" and "View in Salesforce". Both already reduce the selection to `getSobjectName()`, but one passes the names to a consumer and the other opens home pages. Neither lets someone reuse the names outside the tool, so a person who has picked out ten objects has to retype them into a query or a ticket. The data is in hand; only a way out is missing.

I add a third entry, "Copy Object Names", after the existing two, so their order and behaviour stay as they are. It reads the selection when clicked, as the other two do. I copy the bare API name and not the text from `getObjectText`, because that adds a label when there is one, and a label is no use in a query. SWT's own `Clipboard` with `TextTransfer` does the job, so only imports from a toolkit already in use are needed.

A row probably stands for one user and one object, so selecting several users can repeat an object. With rows for Account, Invoice__c and Account selected, "Show Field Access" passes on all three names. The new action puts two lines on the clipboard, Account and then Invoice__c, because `distinct()` keeps the first occurrence in selection order. A single selected row gives just its name with no trailing line break, since the names are joined and not each terminated.

The selection could be gone by the time the entry is clicked, for instance if the data is reloaded while the menu is open. `TextTransfer` does not accept an empty string, so the action returns early when there are no names and leaves the clipboard untouched. The `Clipboard` holds a system resource, so it is disposed in a `finally` block. A test should pin down the removal of duplicates, the order, and that an empty selection leaves earlier clipboard content alone.

@@ -31,6 +31,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -115,6 +118,22 @@
 		mgr.add(Utils.newAction("Show Field Access", () -> viewFieldsSelection.accept(datatable.getSelections().stream().map(v -> v.getSobjectName()).collect(Collectors.toList()))));
 		// One home page is opened per selected row.
 		mgr.add(Utils.newAction("View in Salesforce", () -> datatable.getSelections().forEach(access -> conn.openObjectHomePage(Dtils.listOf(access.getSobjectName())))));
+		mgr.add(Utils.newAction("Copy Object Names", () -> copyObjectNames()));
+	}
+
+	private void copyObjectNames() {
+		// The same object can be selected for several users, so each name is copied only once.
+		List<String> names = datatable.getSelections().stream().map(v -> v.getSobjectName()).distinct().collect(Collectors.toList());
+		// The clipboard does not accept empty text, so it is left alone when nothing is selected.
+		if (names.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { String.join(System.lineSeparator(), names) }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private String getObjectText(UserObjectAccess value) {
